The constructor that takes a `JndiTemplate` only ever looks for the remote bean under two fixed JNDI names, one for WebSphere and one for everything else. A client whose deployment binds the bean under another name gets `NoSuchServiceException` and has to find the remote reference itself.

Let the template's environment supply the name through the property `Thor.API.Operations.GCOperationsIntf.jndiName`, on either platform. If the property is absent or blank, the names used today must still apply. If the supplied name cannot be resolved, construction should fail as it does now, with no silent return to the built-in name.

The JNDI constructor does two things at once. It asks `OIMPlatformFactory.isWebSphere()` which platform it is on, and from that answer it picks both the lookup style and the literal name to look up. The style really does depend on the platform, since one side needs `PortableRemoteObject.narrow` and the other can use a typed lookup. The name is a deployment matter that happens to be welded to the same decision. That is why a bean bound under any other name is out of reach here, even when the caller's `JndiTemplate` points at the right server.

The caller already hands over an object that describes how to reach the naming service: the template, with its environment `Properties`. Putting the name there keeps all the connection settings together, and the constructor signature need not change. The class comment does mention a setter as another way in, but that leaves the caller to repeat the platform check and the narrowing, which is exactly the work this constructor exists to do.

I consider a second constructor with a name parameter and decide against it. The class is `Serializable`, and a new public constructor enters into the default computed serial version, whereas private constants and a private static method do not. If the class relies on that default, an extra public constructor could stop older serialized delegates from loading. A JVM-wide system property would avoid that too, but it would force one name on every template in the process, while two templates may well point at different servers.

The resolution is one small private method. It takes the template and the built-in name for the current platform, reads the property from `getEnvironment()`, and returns the trimmed value if there is one, otherwise the built-in name. Both branches call it, so the override works the same way on each platform while the choice between narrowing and typed lookup stays where it is. The two literals become constants with exactly the same text, which matters because servers are bound to those strings.

Take a template on a platform other than WebSphere whose environment sets the property to `ejb/GCOperations`. Under the present lines that entry has no say in the name, and the lookup goes to `ejb.stateless.GCOperationsIntf#Thor.API.Operations.GCOperationsIntfRemote`. With the new lines the typed lookup asks for `ejb/GCOperations`. A template whose environment has no such key, or holds only spaces under it, still asks for the long combined name. On WebSphere the same fallback gives `Thor.API.Operations.GCOperationsIntfRemote`.

The environment can be null when the template is built without one, so the method has to allow for that. Surrounding spaces are easy to pick up in configuration values, so I trim them. A wrong name must not quietly lead to the built-in bean, because the client could then talk to something it did not ask for. The lookup therefore happens once, and a `NamingException` still becomes `NoSuchServiceException` with its cause. The new key also travels with the environment to the naming provider, which probably ignores keys it does not know; that is worth checking on WebSphere.

The comments in the constructor describe each branch by the name it looks up, and that stops being true once the name can vary. They should describe only the lookup style, and the constructor's description should name the source of the override. It should also say that the override is not kept: the header comment says a deserialized delegate gets its reference from `readObject`, so I do not want anyone to expect the chosen name to survive serialization.

A test can pass a stub `JndiTemplate` that records the requested name. It should pin down the built-in name for a null environment, a missing key and a blank value, and the trimmed value for a key that is set. It should repeat this with the platform check going each way. One more case should make the stub throw `NamingException` for an overridden name, then assert that `NoSuchServiceException` comes out and that only one lookup was made.

@@ -6,6 +6,7 @@
  * EJBException. A finally block then writes a FINE performance record naming the first stack frame
  * in a ".ui." package. The remote reference comes from the JNDI constructor, the setter, or
  * readObject after deserialization; being transient, it is never written by default serialization.
+ * The name the JNDI constructor looks up can be overridden in the template's environment.
  */
 package Thor.API.Operations;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,17 @@
 public class GCOperationsIntfDelegate implements GCOperationsIntf, Serializable {
 
     /**
+     * Key in the JndiTemplate's environment whose value, unless blank, replaces the built-in JNDI
+     * name of the remote bean.
+     */
+    private static final String JNDI_NAME_PROPERTY = "Thor.API.Operations.GCOperationsIntf.jndiName";
+
+    // Built-in names: the bare interface name on WebSphere, the combined "bean#interface" name
+    // everywhere else.
+    private static final String WEBSPHERE_JNDI_NAME = "Thor.API.Operations.GCOperationsIntfRemote";
+    private static final String DEFAULT_JNDI_NAME = "ejb.stateless.GCOperationsIntf#Thor.API.Operations.GCOperationsIntfRemote";
+
+    /**
      * Leaves the remote reference null, so setGCOperationsIntf must be called before any
      * forwarding method; otherwise the remote invocation inside each method throws a
      * NullPointerException, which the finally block still logs at FINE.
@@ -45,21 +58,22 @@
     }
 
     /**
-     * Resolves the remote bean through the given JndiTemplate, picking the JNDI name and lookup
-     * style according to OIMPlatformFactory.isWebSphere().
+     * Resolves the remote bean through the given JndiTemplate, picking the built-in JNDI name and
+     * the lookup style according to OIMPlatformFactory.isWebSphere(). The template's environment
+     * can replace the name, but not the style, through the property
+     * "Thor.API.Operations.GCOperationsIntf.jndiName". The override is not kept: a deserialized
+     * delegate gets its reference from readObject.
      */
     public GCOperationsIntfDelegate(JndiTemplate jt) throws NoSuchServiceException {
         try {
             if (OIMPlatformFactory.isWebSphere()) {
-                // This branch looks up the bare interface name and gets an untyped object, which
-                // must go through PortableRemoteObject.narrow before the cast, as RMI-IIOP stubs
-                // require.
-                Object obj = jt.lookup("Thor.API.Operations.GCOperationsIntfRemote");
+                // This branch gets an untyped object, which must go through
+                // PortableRemoteObject.narrow before the cast, as RMI-IIOP stubs require.
+                Object obj = jt.lookup(resolveJndiName(jt, WEBSPHERE_JNDI_NAME));
                 GCOperationsIntf = (GCOperationsIntfExtended) PortableRemoteObject.narrow(obj,GCOperationsIntfExtended.class);
             } else {
-                // The other branch uses the combined "bean#interface" name and lets the template
-                // do a typed lookup, so no narrowing is needed.
-                GCOperationsIntf = jt.lookup( "ejb.stateless.GCOperationsIntf#Thor.API.Operations.GCOperationsIntfRemote", GCOperationsIntfExtended.class);
+                // The other branch lets the template do a typed lookup, so no narrowing is needed.
+                GCOperationsIntf = jt.lookup(resolveJndiName(jt, DEFAULT_JNDI_NAME), GCOperationsIntfExtended.class);
             }
         } catch (NamingException e) {
             // Any naming failure, such as a missing binding or a type mismatch reported by the
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed name set in the template's environment, or builtInName when there is no
+     * environment or the property is missing or blank.
+     */
+    private static String resolveJndiName(JndiTemplate jt, String builtInName) {
+        Properties env = jt.getEnvironment();
+        String name = (env != null) ? env.getProperty(JNDI_NAME_PROPERTY) : null;
+        if (name == null || name.trim().length() == 0) {
+            return builtInName;
+        }
+        return name.trim();
+    }
+
     
     /**
      * Forwards to lookupx. The steps below are repeated almost word for word in every other public
